Decoding a ration requirements record spells out the same steps by hand for almost every one of its 38 fields: a zeroed variable, a read call and a presence bit typed as a decimal number. A single wrong digit in one of those numbers would mark the wrong field as received, and nothing in the code would reveal it. The decoder should state the repeated steps once and derive each presence bit from the field index. Decoded records, accepted input, presence masks and the error for an unknown index must stay exactly as they are.

The decode method reads an index from the input, switches on it, and in nearly every case does the same three things: read a value with the same number repeated as a literal, store it in a variable of its own, and set a bit in seen1 or seen2. Only the field number, the variable, the method called, the mask and the constant change from case to case. The field number therefore appears twice in each case as a plain literal, and a third time disguised as a power of two.

The disguised form is what worries me most. Index 19 sets 524288 and index 20 sets 1048576, and nobody checks those by eye. A slip there compiles, decodes the value correctly and reports the wrong field as present. The class knows the rule behind the numbers, since its comments give it as 1 << index for the first mask and 1 << (index - 32) for the second, so the code should compute it.

The masks matter beyond this method. They are the first two constructor arguments, and I know that RationRequirementsDto hands them to a missing-field error together with the expected values -2049 and 63. The first of those is every bit except 2048, the one for pregnancyStageLabel, and the second is the six bits for indexes 32 to 37. So every bit has to come out exactly as it does today.

Sorting the fields by how they are read shows where the repetition lies. Twenty-six are doubles read with input.k, and eight are plain strings read with input.y. The remaining four are animalCount, the two booleans, and pregnancyStageLabel, whose read also receives its current value. The first two groups can each share one branch. The other four keep their own cases and their own variables, because folding one or two fields into a shared shape would only add indirection.

For the shared branches I want one double array and one String array, both of length 38 and addressed directly by the element index. New Java arrays start at 0.0 and null, which are precisely the defaults the separate variables have now, so a field that never arrives still reaches the constructor with the same value. Some slots in each array stay unused. I accept that, because a compact numbering would need a second mapping from index to slot, and a hidden mapping is the very thing I am trying to get rid of.

A smaller step would be to keep all the named variables and only move the bit computation out of the cases. That fixes the masks but leaves thirty-four near-identical cases and as many zeroed variables. The opposite extreme, a single Object array for everything, would box every number and need casts at the constructor. Two typed arrays sit between these: the compiler still rejects a string slot where a double is expected, and the reverse.

The mask update then belongs in one place, after the switch. The delicate point is -1. At present that case clears the loop flag and breaks out of the switch, which is harmless because nothing follows the switch inside the loop. Once the mask code follows it, a plain break would run 1 << -1. Java uses only the low five bits of an int shift distance, so that equals 1 << 31, and calciumGramsTotal would look present in every record. The end case therefore has to use continue, which goes back to the loop condition, finds the flag false and leaves.

An index that is neither -1 nor in the range 0 to 37 still falls to the default case, which throws i5.l_2 with that index before the mask code can run. An input that reports 40, for instance, throws with 40 today and throws with 40 afterwards, and the same holds for -2. No range check is needed next to the shift, since only the 38 listed labels can reach it. I do want a comment saying so, because the safety of the shift rests on it.

Take index 35 arriving with the value 3.2. Under the present code, case 35 stores 3.2 in dmiPctOfBwUsed and sets bit 8 in seen2. Under the new code the shared double branch stores 3.2 in slot 35 of the double array, and the step after the switch computes 1 << (35 - 32), which is 8, into seen2. The constructor then receives slot 35 in the place where dmiPctOfBwUsed stands now.

Index 31 is the other one worth following. Today it sets Integer.MIN_VALUE explicitly, the only mask constant not written as a positive number. The computed 1 << 31 is the same int, so a first mask with all 32 bits set still equals -1. A repeated index also behaves as before: the later value overwrites the slot, and setting the same bit a second time changes nothing.

What the change costs is names at the constructor call. It now passes variables called groupId, energyMjTotal and so on, and it will pass numbered slots instead. In return, the arguments can be laid out four to a row in index order, so that each row starts at a multiple of four and a skipped or doubled number stands out. The names remain in the descriptor, in the same order, and a comment above the call can point there.

Several comments stop being accurate and have to follow. The note on defaults speaks of locals only and should cover array slots as well. The note in the loop says the switch decides which field is set, whereas for the grouped fields the index will pick the slot. The remark about an unknown index says it throws before any object is built, which is loose once arrays are allocated up front, so it should name the record. The header, which lists what must change together, needs to include the case labels and the numbered slots.

Adding a field will still mean touching the builder, the serializer array, the writes and the decoder, so this does not remove that coupling. It does make the decoder's share smaller: for another double or plain string, one label in the right group and one slot in the constructor call, with the bit following by itself. The array lengths would have to grow too, and past index 63 a third mask would be needed, but neither is a concern at 38.

A test should feed all 38 indexes with a distinct value for each field and compare every field of the result, because a doubled slot number between two doubles is a mistake the compiler cannot catch. It should do so in ascending order and again shuffled. A second test should leave out calciumGramsTotal and expect it to be treated as missing, which pins down the handling of -1. A third should leave out only pregnancyStageLabel and expect a record with a null label, and a last one should report index 38 and expect i5.l_2.

@@ -4,8 +4,10 @@
  * element names fix that index order, and the other methods reuse it: b lists a serializer per
  * index, c writes the fields in index order between opening and finishing the output, and e reads
  * index and value pairs until the input reports -1. Decoding records which indexes arrived in two
- * int masks, seen1 for 0 to 31 and seen2 for 32 to 37, so the builder order, the array in b, the
- * writes in c and the switch in e must all change together.
+ * int masks, seen1 for 0 to 31 and seen2 for 32 to 37, with each bit computed from the index.
+ * Doubles and plain strings are collected in arrays addressed by that same index. The builder
+ * order, the array in b, the writes in c, and the case labels and constructor arguments in e must
+ * all change together.
  */
 package alsarix.admin.network;
 
@@ -192,8 +194,8 @@
     @Override
     public final Object e(l5.b_2 decoder) {
         k5.g_2 descriptor = RationRequirementsDtoSerializer.descriptor;
-        // Every local below starts at a default (null, 0, 0.0 or false) and keeps it if its index
-        // never arrives; the masks record which indexes did arrive, so an absent value stays
+        // Every local and array slot below starts at a default (null, 0, 0.0 or false) and keeps
+        // it if its index never arrives; the masks record which did arrive, so an absent value stays
         // distinguishable from a transmitted zero.
         l5.a_2 input = decoder.b(descriptor);
         String pregnancyStageLabel = null;
@@ -202,222 +204,82 @@
         int animalCount = 0;
         boolean averageWeightFromCatalog = false;
         boolean hasActivePhase = false;
-        String groupId = null;
-        String speciesLabel = null;
-        String raceName = null;
-        String phaseLabel = null;
-        String milkSource = null;
-        String fatSource = null;
-        String dmiSource = null;
-        String dmiContextLabel = null;
-        double averageWeightKg = 0.0;
-        double housingMultiplier = 0.0;
-        double bcsMultiplier = 0.0;
-        double pregnancyStageMultiplier = 0.0;
-        double phaseFactor = 0.0;
-        double milkLitersPerAnimalUsed = 0.0;
-        double milkFatPctUsed = 0.0;
-        double fcmCorrectedMilkKgPerHead = 0.0;
-        double dryMatterGramsPerHead = 0.0;
-        double energyNmlPerHead = 0.0;
-        double energyMcalNelPerHead = 0.0;
-        double energyMjPerHead = 0.0;
-        double crudeProteinGramsPerHead = 0.0;
-        double calciumGramsPerHead = 0.0;
-        double phosphorusGramsPerHead = 0.0;
-        double sodiumGramsPerHead = 0.0;
-        double dryMatterGramsTotal = 0.0;
-        double energyNmlTotal = 0.0;
-        double energyMcalNelTotal = 0.0;
-        double energyMjTotal = 0.0;
-        double crudeProteinGramsTotal = 0.0;
-        double calciumGramsTotal = 0.0;
-        double phosphorusGramsTotal = 0.0;
-        double sodiumGramsTotal = 0.0;
-        double maxDailyDmiKgPerHead = 0.0;
-        double dmiPctOfBwUsed = 0.0;
+        // Both arrays are addressed by element index, so each leaves the slots of other types
+        // unused.
+        String[] texts = new String[38];
+        double[] decimals = new double[38];
         boolean decoding = true;
         while (decoding) {
-            // Indexes may come in any order; the switch, not the turn of the loop, decides which
-            // field is set.
+            // Indexes may come in any order; the index itself, not the turn of the loop, decides
+            // which local or array slot is set.
             int index = input.m(descriptor);
             switch (index) {
                 // -1 ends the loop; nothing here checks that any index arrived, only the masks
                 // passed to the constructor record it.
                 case -1:
                     decoding = false;
-                    break;
-                case 0:
-                    groupId = input.y(descriptor, 0);
-                    // For indexes 0 to 31 the bit is 1 << index in seen1; for example index 5,
-                    // raceName, sets 32. A repeated index overwrites the earlier value and leaves
-                    // the bit set.
-                    seen1 |= 1;
-                    break;
+                    // Skips the mask update below the switch: 1 << -1 would set the bit of index 31.
+                    continue;
                 case 1:
                     animalCount = input.n(descriptor, 1);
-                    seen1 |= 2;
-                    break;
-                case 2:
-                    averageWeightKg = input.k(descriptor, 2);
-                    seen1 |= 4;
                     break;
                 case 3:
                     averageWeightFromCatalog = input.B(descriptor, 3);
-                    seen1 |= 8;
-                    break;
-                case 4:
-                    speciesLabel = input.y(descriptor, 4);
-                    seen1 |= 16;
-                    break;
-                case 5:
-                    raceName = input.y(descriptor, 5);
-                    seen1 |= 32;
-                    break;
-                case 6:
-                    phaseLabel = input.y(descriptor, 6);
-                    seen1 |= 64;
                     break;
                 case 7:
                     hasActivePhase = input.B(descriptor, 7);
-                    seen1 |= 128;
-                    break;
-                case 8:
-                    housingMultiplier = input.k(descriptor, 8);
-                    seen1 |= 256;
-                    break;
-                case 9:
-                    bcsMultiplier = input.k(descriptor, 9);
-                    seen1 |= 512;
-                    break;
-                case 10:
-                    pregnancyStageMultiplier = input.k(descriptor, 10);
-                    seen1 |= 1024;
                     break;
                 case 11:
                     // Unlike the other cases, this read receives the current label, null at first,
                     // and its result is cast back to String.
                     pregnancyStageLabel = (String) input.z(descriptor, 11, m5.n0_2.a, pregnancyStageLabel);
-                    seen1 |= 2048;
-                    break;
-                case 12:
-                    phaseFactor = input.k(descriptor, 12);
-                    seen1 |= 4096;
-                    break;
-                case 13:
-                    milkLitersPerAnimalUsed = input.k(descriptor, 13);
-                    seen1 |= 8192;
-                    break;
-                case 14:
-                    milkSource = input.y(descriptor, 14);
-                    seen1 |= 16384;
-                    break;
-                case 15:
-                    milkFatPctUsed = input.k(descriptor, 15);
-                    seen1 |= 32768;
-                    break;
-                case 16:
-                    fatSource = input.y(descriptor, 16);
-                    seen1 |= 65536;
-                    break;
-                case 17:
-                    fcmCorrectedMilkKgPerHead = input.k(descriptor, 17);
-                    seen1 |= 131072;
-                    break;
-                case 18:
-                    dryMatterGramsPerHead = input.k(descriptor, 18);
-                    seen1 |= 262144;
-                    break;
-                case 19:
-                    energyNmlPerHead = input.k(descriptor, 19);
-                    seen1 |= 524288;
-                    break;
-                case 20:
-                    energyMcalNelPerHead = input.k(descriptor, 20);
-                    seen1 |= 1048576;
-                    break;
-                case 21:
-                    energyMjPerHead = input.k(descriptor, 21);
-                    seen1 |= 2097152;
-                    break;
-                case 22:
-                    crudeProteinGramsPerHead = input.k(descriptor, 22);
-                    seen1 |= 4194304;
-                    break;
-                case 23:
-                    calciumGramsPerHead = input.k(descriptor, 23);
-                    seen1 |= 8388608;
-                    break;
-                case 24:
-                    phosphorusGramsPerHead = input.k(descriptor, 24);
-                    seen1 |= 16777216;
-                    break;
-                case 25:
-                    sodiumGramsPerHead = input.k(descriptor, 25);
-                    seen1 |= 33554432;
-                    break;
-                case 26:
-                    dryMatterGramsTotal = input.k(descriptor, 26);
-                    seen1 |= 67108864;
-                    break;
-                case 27:
-                    energyNmlTotal = input.k(descriptor, 27);
-                    seen1 |= 134217728;
-                    break;
-                case 28:
-                    energyMcalNelTotal = input.k(descriptor, 28);
-                    seen1 |= 268435456;
-                    break;
-                case 29:
-                    energyMjTotal = input.k(descriptor, 29);
-                    seen1 |= 536870912;
-                    break;
-                case 30:
-                    crudeProteinGramsTotal = input.k(descriptor, 30);
-                    seen1 |= 1073741824;
-                    break;
-                case 31:
-                    calciumGramsTotal = input.k(descriptor, 31);
-                    // Index 31 takes bit 1 << 31, which is Integer.MIN_VALUE, so a seen1 with all
-                    // 32 of its fields present equals -1 as an int.
-                    seen1 |= Integer.MIN_VALUE;
-                    break;
-                case 32:
-                    phosphorusGramsTotal = input.k(descriptor, 32);
-                    // seen1 is full, so indexes 32 to 37 use seen2 with bit 1 << (index - 32); for
-                    // example index 35, dmiPctOfBwUsed, sets 8, and all six present give 63.
-                    seen2 |= 1;
-                    break;
-                case 33:
-                    sodiumGramsTotal = input.k(descriptor, 33);
-                    seen2 |= 2;
-                    break;
-                case 34:
-                    maxDailyDmiKgPerHead = input.k(descriptor, 34);
-                    seen2 |= 4;
-                    break;
-                case 35:
-                    dmiPctOfBwUsed = input.k(descriptor, 35);
-                    seen2 |= 8;
-                    break;
-                case 36:
-                    dmiSource = input.y(descriptor, 36);
-                    seen2 |= 16;
-                    break;
-                case 37:
-                    dmiContextLabel = input.y(descriptor, 37);
-                    seen2 |= 32;
+                    break;
+                // The plain strings.
+                case 0: case 4: case 5: case 6:
+                case 14: case 16: case 36: case 37:
+                    texts[index] = input.y(descriptor, index);
+                    break;
+                // The doubles.
+                case 2: case 8: case 9: case 10:
+                case 12: case 13: case 15: case 17:
+                case 18: case 19: case 20: case 21:
+                case 22: case 23: case 24: case 25:
+                case 26: case 27: case 28: case 29:
+                case 30: case 31: case 32: case 33:
+                case 34: case 35:
+                    decimals[index] = input.k(descriptor, index);
                     break;
                 default:
-                    // An index outside 0 to 37 stops decoding by throwing i5.l_2 with that index,
-                    // before any object is built.
+                    // Any other index stops decoding by throwing i5.l_2 with that index, before
+                    // the RationRequirementsDto is built.
                     throw new i5.l_2(index);
+            }
+            // Only indexes 0 to 37 get here. A repeated index overwrites the earlier value and
+            // leaves its bit set.
+            if (index < 32) {
+                // For example index 5, raceName, sets 32, and index 31 sets Integer.MIN_VALUE, so
+                // a seen1 with all 32 of its fields present equals -1 as an int.
+                seen1 |= 1 << index;
+            } else {
+                // For example index 35, dmiPctOfBwUsed, sets 8, and all six present give 63.
+                seen2 |= 1 << (index - 32);
             }
         }
         // Runs once after -1 and pairs with decoder.b at the top, using the same descriptor.
         input.C(descriptor);
         // Arguments are the two masks followed by the fields in index order 0 to 37, the same
-        // order as the writes in c.
-        return new RationRequirementsDto(seen1, seen2, groupId, animalCount, averageWeightKg, averageWeightFromCatalog, speciesLabel, raceName, phaseLabel, hasActivePhase, housingMultiplier, bcsMultiplier, pregnancyStageMultiplier, pregnancyStageLabel, phaseFactor, milkLitersPerAnimalUsed, milkSource, milkFatPctUsed, fatSource, fcmCorrectedMilkKgPerHead, dryMatterGramsPerHead, energyNmlPerHead, energyMcalNelPerHead, energyMjPerHead, crudeProteinGramsPerHead, calciumGramsPerHead, phosphorusGramsPerHead, sodiumGramsPerHead, dryMatterGramsTotal, energyNmlTotal, energyMcalNelTotal, energyMjTotal, crudeProteinGramsTotal, calciumGramsTotal, phosphorusGramsTotal, sodiumGramsTotal, maxDailyDmiKgPerHead, dmiPctOfBwUsed, dmiSource, dmiContextLabel);
+        // order as the writes in c. Each row holds four fields, and a slot number is the index
+        // of the name added to the descriptor in the static block.
+        return new RationRequirementsDto(seen1, seen2,
+                texts[0], animalCount, decimals[2], averageWeightFromCatalog,
+                texts[4], texts[5], texts[6], hasActivePhase,
+                decimals[8], decimals[9], decimals[10], pregnancyStageLabel,
+                decimals[12], decimals[13], texts[14], decimals[15],
+                texts[16], decimals[17], decimals[18], decimals[19],
+                decimals[20], decimals[21], decimals[22], decimals[23],
+                decimals[24], decimals[25], decimals[26], decimals[27],
+                decimals[28], decimals[29], decimals[30], decimals[31],
+                decimals[32], decimals[33], decimals[34], decimals[35],
+                texts[36], texts[37]);
     }
 }
